When a traveller opens the flight results to change an existing ticket, the title looks just like an ordinary booking: a bare city pair for a one-way search, or the outbound label otherwise. Show 改签： before the departure city for a flight change, both at first and whenever the results report a leg other than the return. Ordinary bookings and the return-leg title should read as they do now.

The title is decided in two places. updateTitle looks only at the booking mode: ONEWAY gives the departure city with no prefix, and any other mode gives 去程： in front of it. onStateChanged looks only at isReturnMode, and its non-return branch writes the same 去程： title again. Neither consults changeFlight, although the screen already holds that flag and passes it on to the results fragment. The passenger selection screen for changes starts this activity with the flag set to true, so a traveller rebooking a ticket really does arrive here and sees nothing that sets the task apart from a new purchase.

The need covers both places. If I taught only updateTitle about changes, the first non-return report from the fragment would overwrite the new label with 去程：, and the title would switch meaning under the user. The two outbound branches already build exactly the same title, so I prefer to have them share one small method that picks the label, rather than repeat the choice twice. A separate title method for changes would be a third copy of the same call. The arrow drawable and the order of the cities stay as they are, since a change still runs from departure to arrival.

The one-way branch needs care. A change is probably searched as one-way most of the time, and that branch adds no prefix at all, so the flag has to be tested before the mode takes effect. I therefore let the plain title apply only when the search is one-way and not a change. I leave the plain branch's own arguments alone instead of passing an empty prefix through the shared method, because concatenation would turn a null city name into text where today it is handed over untouched.

Take 北京 to 上海 in ONEWAY mode with changeFlight true. Today updateTitle passes 北京 and 上海 to generateActionTitle, and a later onStateChanged(false) passes 去程：北京. With the new behaviour both pass 改签：北京. With changeFlight false, the same search still gives 北京 at first and 去程：北京 after that callback, and a round trip gives 去程：北京 both times. onStateChanged(true) keeps 回程：上海 as its first argument whatever the flag says, because the direction of travel is the more useful fact on that leg.

The timing is safe: the extras are read before the title is built, so the flag is known by then. The class comment says the title comes from the mode and cities, which would no longer be the whole story, so it has to mention the flag, as does the comment on updateTitle. A test should pin the first title for one-way and round-trip searches with the flag on and off, then call onStateChanged with false and with true, checking that the change label survives the former and gives way to the return label on the latter.

@@ -2,7 +2,7 @@
  * Hosts the flight search results fragment and keeps the action-bar title and the shared
  * BookingState singleton in step with it. onCreate restores the singleton from the saved bundle,
  * reads the extras written by createIntent, configures a new FlightSearchResultFragment and then
- * builds the title from the singleton's mode and cities. The fragment reports leg changes through
+ * builds the title from the change flag and the singleton's mode and cities. The fragment reports leg changes through
  * onStateChanged, which rewrites the title. Both the toolbar back button and, when interception is
  * switched on, the hardware back key are passed to a registered BackPressListener. onDestroy
  * resets either the whole search or only the return-leg part of the singleton.
@@ -129,23 +129,34 @@
     }
 
     /**
-     * A one-way search shows depart to arrival without a prefix. Any other mode adds the outbound
-     * label to the departure city, matching the non-return branch of onStateChanged.
+     * An ordinary one-way search shows depart to arrival without a prefix. A flight change, in any
+     * mode, and every other search put a label before the departure city, matching the non-return
+     * branch of onStateChanged.
      */
     private void updateTitle() {
-        if (state.getBookingMode() == AirTicketSearchFragment.BookingMode.ONEWAY) {
+        if (!changeFlight && state.getBookingMode() == AirTicketSearchFragment.BookingMode.ONEWAY) {
             setCenterTitle(SpanUtil.generateActionTitle(
                     state.getDepartCity().getCity(),
                     state.getArrivalCity().getCity(),
                     getBaseContext(),
                     R.drawable.icon_navigation_one_way));
         } else {
-            setCenterTitle(SpanUtil.generateActionTitle(
-                    "去程：" + state.getDepartCity().getCity(),
-                    state.getArrivalCity().getCity(),
-                    getBaseContext(),
-                    R.drawable.icon_navigation_one_way));
-        }
+            showOutboundTitle();
+        }
+    }
+
+    /**
+     * Shows depart to arrival with the change label for a flight change and the outbound label
+     * otherwise. updateTitle and onStateChanged share it, so a report from the fragment does not
+     * replace the change label with the outbound one.
+     */
+    private void showOutboundTitle() {
+        String label = changeFlight ? "改签：" : "去程：";
+        setCenterTitle(SpanUtil.generateActionTitle(
+                label + state.getDepartCity().getCity(),
+                state.getArrivalCity().getCity(),
+                getBaseContext(),
+                R.drawable.icon_navigation_one_way));
     }
 
     @Override
@@ -199,11 +210,7 @@
                     getBaseContext(),
                     R.drawable.icon_navigation_one_way));
         } else {
-            setCenterTitle(SpanUtil.generateActionTitle(
-                    "去程：" + state.getDepartCity().getCity(),
-                    state.getArrivalCity().getCity(),
-                    getBaseContext(),
-                    R.drawable.icon_navigation_one_way));
+            showOutboundTitle();
         }
     }
 
